The SettingsMgr version check reads a request's version as a float, so versions with more than one dot, or with multi-digit minor parts, are handled wrongly. "4.10" is read as 4.1 and accepted, although it is newer than the 4.4 we support. "4.4.1" is not a float at all, and the check throws instead of answering.

Versions should be compared number by number, and a malformed version should be refused rather than thrown on. The supported ceiling should also be adjustable in the same way as the minimum API level, without editing the comparison.

Today isVersionSupported builds a CspDocument from the request and asks CspUtils for the SettingsMgr version. It turns that string into a float with Float.valueOf and accepts the request when the float is at most Float.valueOf("4.4"). A request with no version is treated as 4.4 and passes. FrameworkRequestHandler calls this method before processRequest, so it decides which requests reach the characteristic at all.

The weakness is that a version string is a sequence of numbers, not a decimal fraction. Reading it as a float merges the parts into one value and drops trailing zeros. The existing comment states this plainly: "4.10" is read as 4.1 and passes. Under the present lines, "4.10" gives 4.1f ≤ 4.4f, so the request is accepted even though its tenth minor revision is newer than the fourth.

Worse, "4.4.1" cannot be parsed as a float at all. Float.valueOf throws NumberFormatException, and that exception leaves isVersionSupported on the binder thread. Whether FrameworkRequestHandler catches it still has to be checked. Probably it does not, so a request with a patch-level version gets neither a yes nor a no. Text such as "abc" fails the same way.

What I want is a comparison one number at a time, plus a ceiling that can be changed without touching the comparison. The class already keeps its API-level gate as a package-visible static, minSdkVersion, which FrameworkRequestHandler reads. I follow that pattern with a static String maxSettingsMgrVersion that holds "4.4" and sits right after it. Tests and the handler can then read or set the ceiling the same way they treat minSdkVersion. Its value is the same 4.4 the code hard-codes today, so the default ceiling does not move.

I considered simpler options that the code seems to invite. Swapping float for BigDecimal still reads "4.10" as a smaller number than "4.4", so the core error remains. Comparing the strings directly ranks "4.10" below "4.4" as well, and "10.0" below "4.4". The only sound approach is to split on dots and compare the integers pairwise. This needs two small private static helpers. I place them at the end of the class so they do not break up the request path.

parseVersion trims the string, as Float.valueOf did, and splits on dots with a negative limit so that empty trailing parts are kept. It returns null when the input is null, when any part is empty, when a part has a non-digit, or when Integer.parseInt overflows. compareVersions walks the longer of the two arrays, treats missing trailing parts as 0, and returns the sign of the first difference via Integer.compare. Because of the zero padding, "4.4" and "4.4.0" are equal, which is what people expect of versions.

The rule for a missing version stays exactly as it is: isVersionSupported returns true before any parsing when CspUtils reports null. An unparseable request version now returns false instead of throwing, which the task asks for. The handler's normal rejection path then answers it. The same false applies if someone sets maxSettingsMgrVersion to something malformed. I prefer to refuse requests in that case rather than let everything through unchecked.

Some edge cases change on purpose and should be named. Float.valueOf accepted forms such as "4.", ".5", "+4.4", "4.4f" and "1e1", and all of these are now refused because they are not plain dotted numbers. In practice they are not valid versions, and accepting "4.4f" because the float parser tolerates a type suffix was never intended. Unicode digits pass Character.isDigit and Integer.parseInt alike, so both checks agree and no exception escapes parseVersion.

Here are some concrete cases under the old and new lines, with the ceiling at "4.4":
- "4.10" was accepted as 4.1. Now [4, 10] is compared with [4, 4], and 10 > 4, so it returns false.
- "4.4.1" used to throw NumberFormatException. Now [4, 4, 1] is compared with [4, 4, 0] after padding, the third part gives 1 > 0, and the result is false.
- "4.3" passes under both versions of the code.
- "4.4.0" was not a valid float and threw. Now it equals the ceiling and passes.
- "5" was 5.0 > 4.4 and failed, and it still fails.
- If a test sets maxSettingsMgrVersion to "4.10", "4.10" passes and "4.11" fails. The float reading could never express that ceiling.

The Javadoc on isVersionSupported currently gives the "4.10 is read as 4.1" example, which becomes false, so I rewrite it to describe the part-by-part rule and the new examples. The class header says only that requests arrive through FrameworkRequestHandler and reach processRequest. I extend that sentence to mention that the handler turns away requests above maxSettingsMgrVersion, so the new setting has a home in the overview. The field gets its own comment about how it is read and compared.

Nothing else in processRequest depends on the version, so the request path is untouched. The method signature and the final modifier stay the same, so FrameworkRequestHandler's call still compiles and returns a boolean as before. No new imports are needed: String.split, Character.isDigit, Integer.parseInt, Integer.compare and Math.max are all in java.lang. The float parsing disappears entirely.

A test should pin down several things. A null version passes. "4.3", "4.4" and "4.4.0" pass, while "4.5", "4.10", "4.4.1" and "5" fail. "abc", "4." and an empty version return false without throwing. Changing maxSettingsMgrVersion moves the ceiling. Because the field is static, the test has to restore "4.4" afterwards, the same way the existing tests reset addonService and sSystemInformationReporting.

@@ -3,7 +3,8 @@
  * XML requests. onCreate binds the system-information service, loads RegisterCSP.xml and copies
  * the DSD asset to the path named in its DsdFile parm. onStartCommand binds the framework so that
  * FrameworkServiceConnection can register and then stop the service. Requests arrive through the
- * FrameworkRequestHandler binder and reach processRequest. For the length of one request,
+ * FrameworkRequestHandler binder, which turns away those whose SettingsMgr version is above
+ * maxSettingsMgrVersion, and reach processRequest. For the length of one request,
  * processRequest binds the add-on service, passes each set parm and then each query to a
  * SettingsMgrCharacteristic, and builds the reply XML. The add-on and system-information
  * interfaces are static fields that their connection callbacks write.
@@ -79,6 +80,11 @@
      * FrameworkRequestHandler rejects each request on devices below this API level.
      */
     static int minSdkVersion = 19;
+    /**
+     * Highest SettingsMgr version that FrameworkRequestHandler lets through, written as dotted
+     * numbers. isVersionSupported compares a request's version with it one number at a time.
+     */
+    static String maxSettingsMgrVersion = "4.4";
     private ServiceConnection addonConnection = new AddonServiceConnection(this);
     /**
      * Whether the last bindAddonService succeeded, so that unbindAddonService releases it.
@@ -112,16 +118,21 @@
     }
 
     /**
-     * Compares the request's SettingsMgr version, read as a float, with 4.4; a request with no
-     * version counts as 4.4 and passes. Example: 4.3 passes and 4.5 fails; "4.10" is read as 4.1
-     * and passes.
+     * Compares the request's SettingsMgr version with maxSettingsMgrVersion number by number,
+     * counting missing trailing numbers as 0; a request with no version passes. Example with the
+     * default 4.4: 4.3 and 4.4.0 pass, 4.5, 4.10 and 4.4.1 fail. A version that is not plain
+     * dotted numbers is not supported.
      */
     final boolean isVersionSupported(String requestXml) {
         CspDocument cspTransport = new CspDocument(requestXml);
         String requestDSDVersion = CspUtils.getCspVersion(cspTransport, "SettingsMgr");
-        float requestVer = (requestDSDVersion == null) ? 4.4f : Float.valueOf(requestDSDVersion);
-        float supportedVersion = Float.valueOf("4.4");
-        return (requestVer <= supportedVersion);
+        if (requestDSDVersion == null)
+            return true;
+        int[] requestVer = parseVersion(requestDSDVersion);
+        int[] supportedVersion = parseVersion(maxSettingsMgrVersion);
+        if (requestVer == null || supportedVersion == null)
+            return false;
+        return (compareVersions(requestVer, supportedVersion) <= 0);
     }
 
     /**
@@ -394,4 +405,45 @@
 
         return START_NOT_STICKY;
     }
+
+    /**
+     * Splits a trimmed version such as "4.4" or "4.4.1" into its numbers. Returns null when the
+     * version is null, or when any part is empty, holds a non-digit or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty())
+                return null;
+            for (int c = 0; c < part.length(); c++) {
+                if (!Character.isDigit(part.charAt(c)))
+                    return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions number by number, counting missing trailing numbers as 0, so
+     * 4.4 and 4.4.0 are equal. Returns a negative value, 0 or a positive value.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = (i < first.length) ? first[i] : 0;
+            int b = (i < second.length) ? second[i] : 0;
+            if (a != b)
+                return Integer.compare(a, b);
+        }
+        return 0;
+    }
 }
